The walk through the app's widgets, tiles and configuration screens proves little. A screen that comes up blank, or a view-note list without a single row, is only printed, and the test still passes. When something does throw, everything after it goes unvisited, so one broken widget hides the state of the rest. I want the walk to fail when a screen shows no text or the note's lines are not properly shown in the list, to carry on past a broken entry point, and to name everything that broke at the end. The printed output should stay.

The header describes the present behaviour plainly: the test makes no assertions and fails only if a step throws or times out. What it produces is text on standard output, and someone has to read that text to learn whether the app still works. On an automated run nobody reads it, so a regression that leaves a screen empty goes through as a pass.

There are two separate weaknesses. The first is that visible results are never judged: show prints Screen.texts() and moves on, and the list rows are printed and forgotten. The second is that the walk is one straight sequence, so the first exception ends it. If the first action widget cannot render, I learn nothing about the other widgets, the note or the tiles, and I have to repair and rerun to find the next fault.

The second weakness shapes how the first should be fixed. If I only sprinkle assertions through the sequence, each of them becomes one more place where the walk stops early, and the printout gets shorter exactly when it is most useful. So the checks need something that records a failure and lets the next entry point run. JUnit already has this in ErrorCollector, a rule that gathers errors and fails the test with all of them once the method has returned. I put a small step function in front of it, which takes a name, runs the block, and records anything thrown as an AssertionError carrying that name and the original error as its cause.

I consider splitting the walk into one test method per entry point, which the runner would also report separately. The header speaks against it, though: the vault and its note are written once and reused by the view-note widget and the tiles, and the steps are meant to run in order. Separate methods would have to repeat that preparation, and the output would no longer be one ordered account of the app. Keeping a single test with named steps preserves both.

The unit of recovery is the entry point. An action widget together with its config screen is one step, the view-note widget with its config screen is another, and each tile with its preferences screen is another. If an action widget throws before its screen is opened, that screen is skipped. For widgets this is natural, since the config intent needs the id that placing the widget yields. For tiles it is a compromise, because the preferences screen could be opened even after a failed click, but splitting finer would nest the loop bodies further for little extra information.

Screens are steps in their own right, nested within the entry point's step. That matters because a recorded failure in the inner step does not escape to the outer one: a blank screen is noted under its own name and is not reported a second time under its widget. The same holds for the check of the list rows, so a wrong row does not prevent the view-note config screen from opening afterwards.

For screens I check only that some letter appears in the text. Anything stronger would mean writing down wording for each activity, and those strings probably live in resources that change for good reasons. Take a screen whose texts come back as an empty list. Today it prints "[]" after its name and the test passes. With the check, the same output is printed, no character in "[]" is a letter, and the failure is recorded as the screen's name followed by the message "shows no text".

The rows can be checked more closely, because this test writes the note itself: a heading "Plan", a checked task "write" and an unchecked task with "ship" in bold. I look for the first row containing each of those words and require that all three are found and that their positions rise. If the service returns no rows, the present code prints an empty list and passes. The new check gets the positions -1, -1 and -1 and records that a line of the note is missing. If the rows hold "Plan", "ship" and "write" in that order, the positions are 0, 2 and 1, and the order check fails instead.

I also require that no row contains the two asterisks that mark bold. A row reading "**ship**" contains the word, so the search alone would accept it, yet it would mean the markdown reached the user unrendered. This rests on the list rendering inline styles rather than echoing the source, which is probably the service's purpose but still needs confirming on the first run. I deliberately leave the checkbox markers alone, since I do not know how a checkbox state appears in a row's text, and I avoid pinning an exact row count or full row strings.

Carrying on after a failure brings a new obligation: a failed step must not spoil the next one. The existing comment in show explains that Screen.texts reads every open window, which is why the activity is torn down. Today an exception between setup and teardown ends the test, so the leak does not matter. Once the walk continues, it does, because the leftover window would add its text to the next screen and could even make a blank one look filled. So the teardown goes into a finally block that covers the idling, the printing and the check.

One gap remains there. If setup itself throws, there is no resumed activity to pause and stop, and calling those on a half-created one would probably throw again and hide the real cause. I leave setup outside the try for that reason. A screen that crashes while starting is still recorded by name, and the chance of a stray window after it is acceptable next to losing the original error.

Tiles have a similar leak through started activities. The tile's printout takes nextStartedActivity, which hands over the oldest intent still queued, so an intent left by an earlier screen or by a tile that failed halfway would be credited to the wrong tile. Each tile therefore begins by emptying that queue. In a healthy walk with nothing left over, the printed intent is the same as before. I do not assert that every click opens something, because the open-note tile has no config here and may legitimately open nothing, and the subtitle is likewise only printed.

ErrorCollector has a property worth respecting: it verifies its errors only if the test method returns normally. An exception that escapes start after a failure has been recorded would replace the collected report. That is why the note part and the tile part both run inside steps, including placing the note widget and starting the tile service. Writing the vault stays outside any step and still aborts at once, which is right, since the later checks mean nothing without the note. To keep the nesting shallow, I move the view-note part and the tile part into private functions called in the same order as now.

The checks themselves are what this file has to pin down, and I see no need for a second test around the helper. A sensible way to confirm it is to blank the note temporarily and see that the list rows are reported while all the tiles are still printed. The header and the class comment both need new wording, because the claim that nothing is asserted stops being true. The tile list also becomes a named value with one class per line, since the loop header has to carry the step name as well.

@@ -1,6 +1,8 @@
 /*
- * Makes no assertions and fails only if a step throws or times out; its output is the printed text
- * of each entry point. The vault and its note "Plan.md" are written once at the start and reused
+ * Prints the text of each entry point and checks what is certain: every screen shows some text, and
+ * the view-note list shows the lines of its note. A step that throws, times out or misses a check
+ * is recorded under its name and the walk goes on with the next entry point; the test fails at the
+ * end with everything recorded. The vault and its note "Plan.md" are written once at the start and reused
  * by the view-note widget and the tiles. Screens and widget views are read through Screen, which
  * idles the main looper and reads text from the Compose roots of every open window. The steps run
  * in order: action widgets with their config screens, then the view-note widget, then each tile
@@ -38,7 +40,10 @@
 import md.obsidian.entrypoints.ui.activity.action_widget.SearchConfigActivity
 import md.obsidian.entrypoints.ui.activity.view_note.ViewNoteConfigActivity
 import md.obsidian.entrypoints.ui.appwidget.view_note.ViewNoteRemoteViewsService
+import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -47,30 +52,55 @@
 
 /**
  * Runs the app in its host, Robolectric: boots it from the manifest, places each widget, clicks
- * each tile and opens each configuration screen as Android would, and prints what each shows.
+ * each tile and opens each configuration screen as Android would, prints what each shows, and
+ * reports every one that breaks.
  */
 @RunWith(RobolectricTestRunner::class)
 class Start {
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
+    /** Keeps what went wrong in each step and fails the test with all of it once the walk is over. */
+    @get:Rule
+    val failures = ErrorCollector()
+
+    /**
+     * Runs one step of the walk. Whatever it throws is recorded under [name] instead of ending the
+     * walk, so the steps after it still run. Steps may be nested; a failure stays in the inner one.
+     */
+    private fun step(name: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (error: Throwable) {
+            failures.addError(AssertionError("$name: $error", error))
+        }
+    }
+
     /**
      * An intent carrying only the widget id; show adds the class.
      */
     private fun widgetId(id: Int) = Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
 
-    /** Opens a screen as Android would with [intent], prints what it shows, and closes it. */
-    private fun show(type: Class<out Activity>, intent: Intent, name: String = type.simpleName) {
+    /**
+     * Opens a screen as Android would with [intent], prints what it shows, checks that this is not
+     * blank, and closes it. Runs as a step of its own.
+     */
+    private fun show(type: Class<out Activity>, intent: Intent, name: String = type.simpleName) = step("screen $name") {
         // Lets earlier work settle so its output does not mix with this screen's.
         Screen.idle()
         // setup creates, starts and resumes the activity.
         val screen = Robolectric.buildActivity(type, intent.setClass(app, type)).setup()
-        // Five rounds advance the looper about 500 ms and lay out the Compose roots each time,
-        // letting the screen load.
-        repeat(5) { Screen.idle() }
-        println("screen $name: ${Screen.texts()}")
-        // Tears the activity down, because Screen.texts reads every open window and would
-        // otherwise include this one in the next screen's output.
-        screen.pause().stop().destroy()
+        try {
+            // Five rounds advance the looper about 500 ms and lay out the Compose roots each time,
+            // letting the screen load.
+            repeat(5) { Screen.idle() }
+            val shown = Screen.texts().toString()
+            println("screen $name: $shown")
+            assertTrue("shows no text", shown.any { it.isLetter() })
+        } finally {
+            // Tears the activity down even after a failure, because Screen.texts reads every open
+            // window and would otherwise include this one in the next screen's output.
+            screen.pause().stop().destroy()
+        }
     }
 
     @Test
@@ -90,7 +120,7 @@
             DailyGlanceReceiver::class.java to DailyNoteConfigActivity::class.java,
             SearchGlanceReceiver::class.java to SearchConfigActivity::class.java,
         )
-        for ((receiver, screen) in screens) {
+        for ((receiver, screen) in screens) step("widget ${receiver.simpleName}") {
             val id = placeGlanceWidget(app, receiver)
             // Builds the receiver through its no-argument constructor to reach its widget; the
             // cast throws if the widget is not a BaseActionWidget.
@@ -102,6 +132,15 @@
             if (screen != null) show(screen, widgetId(id))
         }
 
+        viewNoteWidget(vault)
+        clickTiles()
+    }
+
+    /**
+     * Places the view-note widget, prints it blank and then with Plan.md from [vault] loaded,
+     * checks its list rows, and opens its config screen.
+     */
+    private fun viewNoteWidget(vault: File) = step("widget ${OpenNoteGlanceReceiver::class.java.simpleName}") {
         val widgets = shadowOf(AppWidgetManager.getInstance(app))
         // Uses the same layout as the view-note widget tests; 20 idle rounds give its provider
         // time to render the blank view.
@@ -120,12 +159,33 @@
         // Applies each row into a throwaway parent and collects its texts, one list per row.
         val rows = (0 until factory.count).map { texts(factory.getViewAt(it).apply(app, FrameLayout(app))) }
         println("widget ${OpenNoteGlanceReceiver::class.java.simpleName}: ${texts(widgets.getViewFor(note))}, list rows from its service $rows")
+        step("list rows of Plan.md") {
+            val shown = rows.map { it.toString() }
+            // One word from each line of the note, in the note's order, and the first row showing it.
+            val places = listOf("Plan", "write", "ship").map { word -> shown.indexOfFirst { word in it } }
+            assertTrue("a line of the note is missing: $shown", places.none { it == -1 })
+            assertTrue("the lines are out of order: $shown", places.zipWithNext().all { (first, second) -> first < second })
+            // Bold has to reach the row as a style, not as the markers typed in the note.
+            assertTrue("bold markers are left in: $shown", shown.none { "**" in it })
+        }
         // Queues the background refresh before the config screen opens.
         ViewNoteUpdater.enqueueRefresh(app)
         show(ViewNoteConfigActivity::class.java, widgetId(note))
-
+    }
+
+    /** Clicks each tile, prints its subtitle and what it opens, and opens its preferences screen. */
+    private fun clickTiles() {
         // Covers all five tiles, including the open-note tile, which has no config here.
-        for (tile in listOf(OpenAppQSTileService::class.java, NewNoteQSTileService::class.java, DailyQSTileService::class.java, SearchQSTileService::class.java, OpenNoteQSTileService::class.java)) {
+        val tiles = listOf(
+            OpenAppQSTileService::class.java,
+            NewNoteQSTileService::class.java,
+            DailyQSTileService::class.java,
+            SearchQSTileService::class.java,
+            OpenNoteQSTileService::class.java,
+        )
+        for (tile in tiles) step("tile ${tile.simpleName}") {
+            // Drops intents left by earlier steps, so the one printed below comes from this tile.
+            while (shadowOf(app).nextStartedActivity != null) { }
             val service = startTile(tile)
             // Listening first lets the tile set its subtitle before it is printed.
             service.onStartListening()
